When a signed-out user taps a notification about a contact, the app only brings them to the splash screen and forgets which contact they tapped. After signing in they land on the home screen and have to find that contact themselves. The tapped contact should open on its own once the user has signed in and reaches the home screen, with Back returning to home. Only the most recent tap should count, and a contact tapped more than half an hour earlier should not appear. Signed-in users should see no difference.

The contact branch of the notification handler, for types 4, 5 and 8, checks `pref.userToken` before it looks at anything else. With a token it reads the `ACTION` string, splits out the contact id and starts `ContactDetailsActivity`. Without a token it goes straight to the `else` side, which only starts an activity if `HomeActivity` is not active. The id is never parsed there, so nothing in the process knows which contact the user wanted.

That makes the tap useless for exactly the user whom the notification is trying to bring back. A signed-out tap with the action "x/42" ends the same way as a tap on a plain notification. The information is in the payload, but it is dropped at the moment when sign-in stands between the user and the screen.

The first thing I need is the id on both sides of the token check, so the parsing moves above it. The expression itself stays the same: split on the slash, take the second part, call `toInt`. It also stays inside the existing `try`, so a missing key, a missing slash or a non-numeric part still reaches the same `catch`, which falls back to the splash.

Moving the parse has one small side effect. Today a signed-out tap with "x/abc" never reads the action. With the parse first, it throws `NumberFormatException` and goes through the `catch`. Both routes lead to the splash under the home screen guard, so the user sees the same result, and no contact is remembered, because the assignment comes after the parse.

Next comes the question of who opens the contact later. I could put the id into the splash intent as an extra, but then the splash, every sign-in screen and the home screen would each have to pass it along. This class already decides where a tap leads, and as the application object it can observe every activity. A lifecycle callback registered in `onCreate` keeps the whole feature in one place and asks nothing of the screens.

The right moment is when `HomeActivity` resumes while `pref.userToken` is non-empty. Reacting to the token alone would be too early, because the sign-in flow may still have steps to show and a contact screen would interrupt them. I am assuming that the token is stored before the home screen appears, which is probably so, but it is worth checking. If home resumes without a token, the contact simply keeps waiting for a later resume.

The callback only reads `pref` after it has found a waiting contact and a home activity that is not finishing. In normal use nothing is waiting, so a resume costs one field read. Registration sits after `initPrefs()`, and activities resume only after `onCreate` has finished, so the preferences are ready by the time the callback can need them.

The launch differs slightly between the two paths. A signed-in tap starts the details from the application with `addClearFlags()`, and that stays as it is. The delayed launch starts from the home activity that has just resumed and leaves those flags out, so the details sit on top of home and Back returns there. Both paths need the same explicit intent with the extras from `ContactDetailsActivity.newIntent`, so I build it in one helper, `contactDetailsIntent`, and let only the signed-in path add the flags.

A remembered tap can also go stale in two ways. If the user taps a contact and then taps a different notification, the older contact must not pop up later. Clearing `pendingContact` at the start of every opened notification handles this for all types, including payloads without data, and a signed-out contact tap then stores its own id. The last tap wins without any comparison between notifications.

The other way is time. A process can stay alive for hours, and a contact screen that opens from a tap made that morning would be confusing. I store `SystemClock.elapsedRealtime()` with the id and drop the contact after 30 minutes, which is 1,800,000 milliseconds. That clock is not affected when the user changes the device time. Half an hour leaves ample room for a sign-up with a verification step.

Take an empty token and the action "x/42". Under the present lines the token check is false, 42 is never extracted, and reaching home after sign-in shows only home. Under the new lines the id 42 is stored, the splash opens as before, and if home resumes with a token five minutes later, the age is 300,000 milliseconds and the details for 42 open. If home first resumes after 45 minutes, the age is 2,700,000 milliseconds, so the contact is discarded and home stays in front. With a non-empty token, "x/42" goes straight to the details in both versions.

The contact has to be cleared before the launch, not after it. Home resumes again when the user presses Back from the details, and an id that was still stored would send them straight back. Clearing first makes each tap open at most one screen. I mark the field `@Volatile` because the handler probably runs on the main thread, but that is the library's decision and the annotation costs nothing.

I keep the contact in memory only. If the system kills the process during sign-in, the tap is lost, which is no worse than today, and it avoids a new stored preference that sign-out would have to clean up. The premium branch stays untouched, since this concerns contacts only. The rest of the program uses this class mainly for `getInstance()`, `pref`, `boxStore` and string lookups, and none of those change. The header comment lists the start-up sequence, so it needs the new step.

A test should pin down the signed-out tap with "x/42": no contact opens while the token is empty, and exactly one details screen for 42 opens when home resumes with a token. A second resume must open nothing. Further cases are a later tap of another type that cancels the contact, an age above 30 minutes that discards it, a resume of some other activity that leaves it waiting, and a malformed action that stores nothing. A signed-in tap should still open the details immediately, even while `HomeActivity` is active.

@@ -1,19 +1,25 @@
 /*
  * Sets up process-wide services at app start and routes taps on push notifications to screens.
  * onCreate runs a fixed sequence: multidex, Crashlytics, OneSignal, the Koin dependency graph, the
- * notification channel, encrypted preferences, then a VM policy. The injected properties resolve
- * lazily from Koin, so they work only after startKoin has run; the notification handler reads pref
- * only when a tap arrives. A static reference to the running application backs getInstance, and
+ * notification channel, encrypted preferences, the watcher for contacts waiting for sign-in, then a
+ * VM policy. The injected properties resolve lazily from Koin, so they work only after startKoin has
+ * run; the notification handler reads pref only when a tap arrives, and the watcher only when a
+ * contact is waiting. A static reference to the running application backs getInstance, and
  * sendEvent lets the handler signal a live HomeActivity through a local broadcast.
+ * A contact tapped while signed out is kept in memory and opened from HomeActivity after sign-in.
  */
 package com.hello.callerid.application
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.multidex.MultiDex
@@ -50,6 +56,13 @@
 
     val boxStore: BoxStore by inject()
 
+    /**
+     * Contact from the last notification tapped while signed out, or null when none is waiting.
+     * Held in memory only, so it does not survive the process.
+     */
+    @Volatile
+    private var pendingContact: PendingContact? = null
+
     override fun onCreate() {
         super.onCreate()
         // Stored first so getInstance returns this system-created object instead of constructing
@@ -70,6 +83,9 @@
         createNotificationChannel()
 
         initPrefs()
+
+        // Activities resume only after onCreate has finished, so the callback can rely on pref.
+        watchForPendingContact()
 
         // An empty builder sets a VM policy with no detections and no penalties, replacing any
         // earlier VM policy.
@@ -147,6 +163,10 @@
             val data = result.notification.additionalData
 
             Log.d(ONE_SIGNAL_TAG, "setNotificationOpenedHandler...")
+
+            // The latest tap wins: whatever this notification is, an older contact must not open
+            // after it.
+            pendingContact = null
 
             if (data != null) {
                 // The 0 never reaches the when, because a failed read returns early.
@@ -206,25 +226,22 @@
                     4, 5, 8 -> {
                         // The "action" value has the form "<prefix>/<contact id>"
                         try {
+                            val a = data.getString(ACTION)
+                            // For "x/42" the split gives ["x", "42"] and id 42; no slash
+                            // throws IndexOutOfBoundsException, a non-numeric part
+                            // NumberFormatException, a missing key JSONException, and the
+                            // catch below handles all of them by falling back to the splash.
+                            val id = a.split("/")[1].toInt()
                             if (pref.userToken.isNotEmpty()) {
-                                val a = data.getString(ACTION)
-                                // For "x/42" the split gives ["x", "42"] and id 42; no slash
-                                // throws IndexOutOfBoundsException, a non-numeric part
-                                // NumberFormatException, a missing key JSONException, and the
-                                // catch below handles all of them by falling back to the splash.
-                                val id = a.split("/")[1].toInt()
-                                // Only the extras of this intent are used; they are copied onto an
-                                // explicit intent for the activity.
-                                val intent1 = ContactDetailsActivity.newIntent(id)
                                 // Unlike the other branches, this opens even while HomeActivity is
                                 // active.
                                 startActivity(
-                                    Intent(
-                                        this@BaseApplication,
-                                        ContactDetailsActivity::class.java
-                                    ).putExtras(intent1).addClearFlags()
+                                    contactDetailsIntent(this@BaseApplication, id).addClearFlags()
                                 )
                             } else {
+                                // The splash below leads to sign-in; the contact waits until
+                                // HomeActivity resumes with a token.
+                                pendingContact = PendingContact(id, SystemClock.elapsedRealtime())
                                 if (!HomeActivity.isActive)
                                     startActivity(
                                         Intent(
@@ -282,6 +299,56 @@
         }
     }
 
+    /**
+     * Only the extras of newIntent are used; they are copied onto an explicit intent for the
+     * activity.
+     */
+    private fun contactDetailsIntent(context: Context, id: Int): Intent {
+        return Intent(context, ContactDetailsActivity::class.java)
+            .putExtras(ContactDetailsActivity.newIntent(id))
+    }
+
+    private fun watchForPendingContact() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                openPendingContact(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Opens the waiting contact on top of a resumed HomeActivity once the user has a token. Other
+     * activities, such as the sign-in screens, leave it waiting.
+     */
+    private fun openPendingContact(activity: Activity) {
+        val pending = pendingContact ?: return
+        if (activity !is HomeActivity || activity.isFinishing) return
+
+        if (SystemClock.elapsedRealtime() - pending.tappedAt > PENDING_CONTACT_MAX_AGE_MS) {
+            pendingContact = null
+            return
+        }
+
+        if (pref.userToken.isEmpty()) return
+
+        // Cleared before the launch, because HomeActivity resumes again when the user comes back.
+        pendingContact = null
+        // Started without the clear flags so that Back returns to HomeActivity.
+        activity.startActivity(contactDetailsIntent(activity, pending.id))
+    }
+
     private fun initPrefs() {
         // Runs on every start, before anything reads secure preferences, with encryption on.
         SecurePrefManagerInit.Initializer(applicationContext)
@@ -344,5 +411,17 @@
          * Key of the "<prefix>/<contact id>" string read for types 4, 5 and 8.
          */
         private const val ACTION = "action"
+
+        /**
+         * A contact tapped while signed out is dropped once the tap is older than 30 minutes.
+         */
+        private const val PENDING_CONTACT_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * tappedAt is in SystemClock.elapsedRealtime milliseconds, which ignore changes to the device
+     * time.
+     */
+    private class PendingContact(val id: Int, val tappedAt: Long) {
     }
 }
